When the share sheet opens without a link, it asks the server for one. If that request fails or returns no data, the loading layer simply disappears. The next tap on a share target then goes ahead with an empty link, and the user gets no hint that anything is wrong.

Tapping a target while there is no link should try to obtain the link again and then carry on with the chosen share. If the link still cannot be fetched, the sheet should stay open and tell the user so, ready for another tap. Cancel must always close the sheet, and a share that already has a link must behave as before.

The sheet treats the link request as a one-time event. In getSharepicture, onResponse hides loading_layout and then sets shareUrl only if the body carries data, while onFailure hides loading_layout and does nothing else. After a failure, shareUrl still holds its initial empty value, but the sheet looks exactly as it does after a success.

The second half of the problem is in onClick. It compares the tapped view with tv_wx, tv_pengyouq and the other targets, and starts the matching share without looking at shareUrl. The two WeChat branches then reach finish(), so the user cannot even try again from the same sheet. The share method most probably passes the empty string straight on, which leaves the recipient with a card that leads nowhere.

I take the case where shareUrl is "" and the request ends in onFailure, after which the user taps tv_wx. Today onShareToWeiXin runs with the empty link and the screen closes. With the new behaviour, the tap is stored in pendingTarget, getSharepicture runs again and the loading layer returns. If the second reply carries a link, onLinkRequestDone calls onClick with the same view, so the WeChat share starts with that link and the screen closes as usual. If the second request fails too, the user sees "获取分享链接失败，请重试" and the sheet stays open.

The second example is a sheet whose shareUrl is already a non-empty link. The new condition at the top of onClick is false, so the tap goes to the same comparisons as today and nothing is fetched. That matters because OpenHandler builds an Intent for ShareActivity, and any caller that supplies a link should notice no difference.

The simplest alternative is to retry automatically inside onFailure. I decide against it, because that needs a retry limit and a delay, and it would repeat requests for a user who may only want to cancel. It would also miss a reply that arrives without data, since that case ends in onResponse. Refusing the tap with a toast is another option, but the user would then have no way to get a link short of reopening the sheet. Fetching when a target is tapped ties each extra request to a clear wish to share.

A tap can also arrive while the first request is still running, if the loading layer lets touches through. I keep a linkRequestRunning flag for this, so such a tap only records its target and no second request starts. The flag is set at the start of getSharepicture and cleared in onLinkRequestDone. If the user taps two different targets while waiting, the later one replaces the earlier one, which is what a person changing their mind would expect. Exactly one share is resumed, because pendingTarget is cleared before it is acted on.

Cancel has to stay outside the new condition. Without that exception, a tap on tv_cancle with an empty link would start a request instead of closing the sheet. The user may also cancel or leave the screen while a target is waiting, and the reply can still come in afterwards. onLinkRequestDone therefore checks isFinishing before it shows the toast or resumes the share, so a closed sheet never launches another app.

Both callbacks now end in the same function, which hides the layer and decides what happens next. In onResponse this call comes after shareUrl is assigned, because the decision depends on whether the link is now empty. A reply without data thus takes the same path as a network failure. When nobody has tapped a target, the failure stays silent, as it is today, and the toast appears only once a user is actually waiting. getSharepicture also makes the loading layer visible itself, since it can now run after the layer has been hidden.

One consequence is deliberate: a share tapped on the sheet can no longer go out with an empty link. If the server never supplies one, the user can only keep trying or close the sheet. I think that is right, because a caller that passes no link is already relying on the server to provide it. The comment at the end of onClick says that every other click closes the screen, so it needs to be qualified, and the overview at the top and the description of getSharepicture should mention the retry.

Tests should pin down four cases with an empty initial link. A failed request followed by a tap on tv_wx starts one new request and does not finish the activity. A successful second reply then starts the WeChat share once and finishes the activity. A second failure leaves the activity open, and a further tap requests again. Cancel finishes the activity both before and during a request, and a late reply starts no share. A fifth case with a non-empty link should confirm that no request is made on a tap.

@@ -2,7 +2,9 @@
  * Presents a sheet of share targets and hands a title, text and link passed in by the caller's
  * intent to WeChat, QQ, Qzone or Weibo. init reads the extras and sets up the QQ and Weibo
  * clients. When no link was passed, it fetches one from the server before hiding the loading
- * layer. WeChat shares close the screen as soon as they start. QQ and Qzone report back through
+ * layer. A target tapped while there is still no link waits for the link, which is fetched again
+ * if the earlier request has failed.
+ * WeChat shares close the screen as soon as they start. QQ and Qzone report back through
  * onActivityResult, which feeds the result to BaseUiListener and then closes the screen.
  * BaseUiListener posts success or failure codes to myHandler, which shows a toast; Weibo results
  * arrive through the WbShareCallback methods.
@@ -60,6 +62,13 @@
     var content = ""
     var shareUrl = ""
     var imgUrl = ""
+
+    /**
+     * The share target tapped while shareUrl was empty. Its share resumes once a link arrives.
+     */
+    private var pendingTarget: View? = null
+
+    private var linkRequestRunning = false
 
     override fun init() {
         activity = this
@@ -90,26 +99,49 @@
     /**
      * The request runs asynchronously. A reply whose body carries data sets shareUrl to its
      * sharepicture field. If there is no body, no data or a network failure, shareUrl keeps its
-     * old value, and the loading layer is hidden in every case.
+     * old value. The loading layer is shown while the request runs, and onLinkRequestDone hides
+     * it in every case.
      */
     fun getSharepicture() {
+        linkRequestRunning = true
+        loading_layout.visibility = View.VISIBLE
         RetrofitService.getInstance().getSharepicture()
             .enqueue(object : Callback<StartpictureResponse> {
                 override fun onResponse(
                     call: Call<StartpictureResponse>?,
                     response: Response<StartpictureResponse>?
                 ) {
-                    loading_layout.visibility = View.GONE
                     val data = response?.body()
                     if (data?.data != null) {
                         shareUrl = data?.data!!.sharepicture
                     }
+                    onLinkRequestDone()
                 }
 
                 override fun onFailure(call: Call<StartpictureResponse>?, t: Throwable?) {
-                    loading_layout.visibility = View.GONE
+                    onLinkRequestDone()
                 }
             })
+    }
+
+    /**
+     * Hides the loading layer and takes up the tap that was waiting for the link, if there is one.
+     * Without a link the sheet stays open, so that the next tap can try again.
+     */
+    private fun onLinkRequestDone() {
+        linkRequestRunning = false
+        loading_layout.visibility = View.GONE
+        val target = pendingTarget
+        pendingTarget = null
+        // The reply may arrive after the user has closed the sheet; nothing is shared then.
+        if (target == null || isFinishing) {
+            return
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("获取分享链接失败，请重试")
+        } else {
+            onClick(target)
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -127,6 +159,16 @@
     }
 
     override fun onClick(v: View) {
+        val isCancel = v == findViewById<TextView>(R.id.tv_cancle)
+        // A share needs a link, so the tap waits for one. A request that is already running is
+        // not repeated, and the last target tapped wins.
+        if (TextUtils.isEmpty(shareUrl) && !isCancel) {
+            pendingTarget = v
+            if (!linkRequestRunning) {
+                getSharepicture()
+            }
+            return
+        }
         if (v == findViewById<TextView>(R.id.tv_wx)) {
             onShareToWeiXin()
         } else if (v == findViewById<TextView>(R.id.tv_pengyouq)) {
@@ -138,9 +180,9 @@
             onShareToQQZone()
             return
         }
-        // QQ and Qzone close the screen once their result comes back. Every other click closes
-        // the screen right after the share call is started, including cancel and any view not
-        // matched above.
+        // QQ and Qzone close the screen once their result comes back. Every other click that gets
+        // past the link check closes the screen right after the share call is started, including
+        // cancel and any view not matched above.
         finish()
     }
 
